Cells in the table cannot be tapped. The adapter creates and binds every cell view itself and never reports a touch, so a screen that shows a table has no way to react when the user picks a cell, for example to drill into a value. I want the table to tell an interested caller which cell was tapped: the cell's data, its row, its column and its flat position. Tapping should keep working after views are recycled. While nobody is listening, cells should stay as unclickable as they are today.

Right now the adapter only turns a flat list of `UiTableItemBO` into views. `onCreateViewHolder` inflates `R.layout.ui_table_item` and `onBindViewHolder` copies text, colors, background and icon onto the holder. Nothing in either method listens for touches, and the holders are created inside the adapter, so code outside it has nowhere to hook in. A table that shows numbers the user may want to act on has no input path at all.

The data is already arranged by row and column. `getItemViewType` works out the column as `position % mTotalColumnCount` and falls back to 0 when the count is zero. A click callback only needs the matching row calculation, `position / mTotalColumnCount`, plus the same zero fallback. I will move the column arithmetic into a public `getColumnForPosition` and add a `getRowForPosition` beside it. `getItemViewType` then delegates to the column helper, so view types stay exactly as they are: with 5 columns, position 12 still gives type 2. Keeping one formula means the view type and the reported column cannot drift apart. The zero-check comment moves to the helper, where the division now happens.

Where to attach the listener matters because of recycling. If I set a fresh `OnClickListener` in every bind, each bind allocates, and the closure captures a bind-time position that goes stale once items move. Instead I attach one listener per holder in `onCreateViewHolder`, and it asks `holder.getAdapterPosition()` at the moment of the tap. A recycled holder then reports the cell it currently shows. If the holder is between layouts, or its item has been removed, the position is `RecyclerView.NO_POSITION` and the tap is ignored. I also guard against a position at or beyond `getItemCount()`, which covers `mItems` being null: the count is 0 then, so nothing is looked up.

The callback is a small nested interface, `OnCellClickListener`, with one method that receives the item, row, column and flat position. Passing the flat position as well as row and column spares a caller from recomputing it when it wants to index its own list. The item may be null, because the list can hold null entries and the bind code already treats them as empty cells. I state that in the interface's Javadoc rather than filtering such taps out, because a caller may well want to react to a tap on an empty cell.

The awkward part is that `setOnClickListener` makes a view clickable. If I attached the listener unconditionally and left it there, every cell would become clickable even with no listener registered. That changes touch handling and pressed states compared with today. So right after attaching, `onCreateViewHolder` sets `itemView.setClickable(mOnCellClickListener != null)`. `onBindViewHolder` applies the same line, so a recycled holder always matches the current listener state. With no listener, cells stay unclickable as they are now.

This also covers the other caller pattern in the program. `UiTable` calls `onCreateViewHolder(mRecyclerView, 0)` directly to get a holder it keeps for itself, probably for measuring. That holder is never bound, so the create-time `setClickable` is what leaves it unclickable when no listener exists. It does get a click listener, but any tap on it would read `NO_POSITION` and be dropped.

Because clickability is only refreshed on bind, registering or clearing a listener after cells are on screen would leave the visible cells in the old state. The setter therefore compares whether a listener was present before and after. Only when that changes does it call `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible cells. Swapping one listener for another needs no rebind, because the per-holder click handler reads the field at tap time. With an empty table the range has a count of 0, which is harmless.

`setTotalColumnCount` still only stores the count and notifies nothing. Its comment claims it affects only later `getItemViewType` calls, which is no longer true: the row and column reported on a tap are computed at tap time from the current count. I will reword that comment and keep the method's behaviour unchanged. `UiTable` builds the adapter with `DEFAULT_COLUMN` and then sets `cellset.width`, so taps after that point use the real width. That is what a caller would expect.

Two examples. Take 5 columns and a tap on the cell at position 12. Today nothing happens. After the change the listener receives `mItems.get(12)`, row 12 / 5 = 2, column 12 % 5 = 2 and position 12, so it learns this is the third cell of the third row, and `getItemViewType(12)` is still 2. Now take a column count of 0 and a tap at position 7. The column fallback gives 0 as before, and the row fallback gives 7, which treats the table as a single column. That agrees with every position sharing view type 0.

I considered reporting only row and column and letting the caller fetch the item itself. The adapter already holds the list and the position is already validated, so handing over the item is cheaper and avoids a second bounds check in every caller. I also considered making empty cells unclickable. That would put a data-dependent clickable state into bind and hide taps a caller might want, so empty cells stay clickable whenever a listener is set.

Nothing else needs to change. No new imports are required: `View` and `RecyclerView` are already imported, and I use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever source level the module targets. The class header comment gains a sentence about tap reporting so it keeps describing what the adapter does. The existing public surface, the constructor, `setTotalColumnCount`, `TableItemViewHolder` and its fields, stays compatible.

A test should pin down several things. With 5 columns, a tap on the holder bound at position 12 reports row 2 and column 2. With a column count of 0, a tap reports column 0 and a row equal to the position. A holder created via `onCreateViewHolder` is unclickable while no listener is set and clickable after one is set and the holder is bound. Registering a listener on a populated adapter triggers a range-changed notification, while swapping listeners does not. A tap on a detached holder never reaches the listener. `getItemViewType` should still return `position % columns` for a few positions.

@@ -3,7 +3,8 @@
  * same cell layout for every position. Each holder records its layout's original background and
  * text colors, so an empty cell can be put back to that look when a recycled view is reused. The
  * view type is the cell's column index, worked out from the position and the column count, so
- * RecyclerView pools recycled views by column.
+ * RecyclerView pools recycled views by column. Taps on cells can be reported, with the cell's
+ * row and column, to a listener; without one the cells stay unclickable.
  */
 package com.alibaba.dt.cloudbi.uikit.table.adapter;
 
@@ -32,6 +33,8 @@
     // When this is zero, every position gets view type 0.
     private int mTotalColumnCount;
     private final LayoutInflater mInflater;
+    // Told about taps on cells. While this is null, cell views are kept unclickable.
+    private OnCellClickListener mOnCellClickListener;
 
     public TableAdapter(@NonNull Context context,
                         List<UiTableItemBO> items,
@@ -46,7 +49,19 @@
 
         // Every view type inflates the same layout. Passing false leaves attaching the view to
         // RecyclerView.
-        return new TableItemViewHolder(mInflater.inflate(R.layout.ui_table_item, parent, false));
+        final TableItemViewHolder holder =
+                new TableItemViewHolder(mInflater.inflate(R.layout.ui_table_item, parent, false));
+        // One listener per holder, reading the holder's current position on each tap, so it
+        // stays correct when the holder is recycled for another cell.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCellClick(holder.getAdapterPosition());
+            }
+        });
+        // setOnClickListener makes the view clickable, so undo that while nobody listens.
+        holder.itemView.setClickable(mOnCellClickListener != null);
+        return holder;
 
     }
 
@@ -55,6 +70,7 @@
 
         if (holder instanceof TableItemViewHolder) {
             TableItemViewHolder holder1 = (TableItemViewHolder) holder;
+            holder1.itemView.setClickable(mOnCellClickListener != null);
             UiTableItemBO itemData = mItems.get(position);
             // A recycled holder still shows the previous cell's text and colors, so a null item or
             // value resets them to the defaults captured when the holder was created.
@@ -81,9 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 columns, position 12 gives type 12 % 5 = 2, the third column. The zero
-        // check avoids a division by zero.
-        return mTotalColumnCount == 0 ? 0 : position % mTotalColumnCount;
+        // Example: with 5 columns, position 12 gives type 12 % 5 = 2, the third column.
+        return getColumnForPosition(position);
     }
 
     @Override
@@ -91,9 +106,50 @@
         return mItems == null ? 0 : mItems.size();
     }
 
-    // Only changes what later getItemViewType calls return. Nothing is rebound or notified here.
+    // Only changes what later getItemViewType calls return and the row and column reported on
+    // later taps. Nothing is rebound or notified here.
     public void setTotalColumnCount(int totalColumnCount) {
         this.mTotalColumnCount = totalColumnCount;
+    }
+
+    /**
+     * Sets who is told about taps on cells, or null to stop reporting them and make the cells
+     * unclickable again.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        boolean wasClickable = mOnCellClickListener != null;
+        this.mOnCellClickListener = listener;
+        // Bound cells only pick up a new clickable state when they are rebound.
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // The zero check avoids a division by zero and puts every position in column 0.
+    public int getColumnForPosition(int position) {
+        return mTotalColumnCount == 0 ? 0 : position % mTotalColumnCount;
+    }
+
+    // With no column count every position is its own row, matching a single column.
+    public int getRowForPosition(int position) {
+        return mTotalColumnCount == 0 ? position : position / mTotalColumnCount;
+    }
+
+    private void dispatchCellClick(int position) {
+        OnCellClickListener listener = mOnCellClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onCellClick(mItems.get(position), getRowForPosition(position),
+                getColumnForPosition(position), position);
+    }
+
+    /**
+     * Receives taps on table cells. The item may be null for a cell without data; row and column
+     * follow from the position and the current column count.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(UiTableItemBO item, int row, int column, int position);
     }
 
     public static class TableItemViewHolder extends RecyclerView.ViewHolder {
